The cache row on the settings screen blocks the main thread. Opening the screen walks both cache directories before anything is drawn, so the "calculating" placeholder is never seen and large caches make the screen slow to open. A single tap on the row also deletes every downloaded file and image at once, with no confirmation. The deletion runs on the main thread too. Afterwards the row always says 0MB, even when some files could not be deleted.

Counting and clearing should happen in the background. Clearing should need confirmation, and the row should then show the size that is really left. While clearing, the row should show "清除缓存(正在清除...)". Once done, it should show a fully cleared cache as "约0MB", not "0MB".

Today initView sets tvCache to the "正在计算..." placeholder and then, in the same method, calls FileUtil.getFileOrFilesSize twice. It measures AppConfig.DEFAULT_SAVE_IMAGE_PATH and the file cache under getExternalFilesDir(null). The comment above the placeholder admits that both sizes are computed synchronously, so the placeholder is replaced before the screen is drawn. In other words, the placeholder is dead text. Whatever time the two directory walks take is spent on the main thread while the activity is being created. The size of a download or image cache is not bounded by anything in these lines, so that cost grows with use.

The clear case in onClick has the same problem, and two more. It calls FileUtil.recursionDeleteFile on both directories directly on the main thread. There is no confirmation, so a stray tap on a row that sits among harmless rows like "about us" and "version" wipes every downloaded file. Then it writes the fixed text "清除缓存(缓存大小:0MB)" without checking anything. If a deletion leaves files behind, the row lies.

I want one mechanism that does both jobs off the main thread. It counts the cache, and optionally clears it first and then counts what remains. The clear path then ends with a real measurement instead of a constant. Both paths finish by setting the same "约N MB" text, and the truncating cast stays as it is now. I will use AsyncTask, since it is in the platform and fits a short job that returns one value to the UI thread. One task type with a boolean "clear first" flag covers both cases. It avoids two near-identical tasks that would each have to keep the directory paths in sync.

I considered a bare Thread with runOnUiThread, which the code could also support. AsyncTask is cleaner here because it gives me onPostExecute on the main thread and cancel() for free. The default serial executor also means two tasks would never race on the same directories anyway. Still, I keep a single cacheTask field. startCacheTask returns early when a task is already running, and the clear row is disabled for the duration. A LinearLayout that is setEnabled(false) stops receiving clicks, so the user cannot queue a second clear while the first is deleting. That matters because a second count could otherwise overwrite the first result out of order.

The directory paths need care. getExternalFilesDir is a Context call. I resolve it on the main thread before starting the task, through a small getFileCacheDir helper that keeps exactly the expression used today: new File(getExternalFilesDir(null), AppConfig.DEFAULT_SAVE_FILE_PATH). The background code then touches no Context, only the final fileCacheDir and the AppConfig image path. For the image cache I keep passing AppConfig.DEFAULT_SAVE_IMAGE_PATH as the raw string to getFileOrFilesSize, and new File of that path to recursionDeleteFile, as the current lines do. FileUtil receives exactly the same arguments as before. FileUtil's helpers probably do plain file I/O with no UI access, so calling them from a worker thread should be safe. I still want to check that they touch no views.

The confirmation is an AlertDialog with a cancel button that does nothing and a positive button that starts the task with clear set to true. The row's click in onClick now only opens this dialog. The feedback case already builds a Dialog by hand, but it needs a custom layout. A plain two-button question is what AlertDialog.Builder is for, so I use it here. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

While a clear runs, the row text switches to "清除缓存(正在清除...)". That way the user sees that something is happening between confirming and the final size. A count-only run starts from the "正在计算..." placeholder that initView already sets. That placeholder now really is visible until the background count finishes, and I will reword its comment, which would otherwise become false. The header comment of the class says initView "shows the combined cache size". I will reword it to describe the background count, the confirmation and the re-measured size.

Lifecycle is the main edge case. If the user leaves the screen while a count is running, onPostExecute would write into views of a dead activity. I add onDestroy, which calls cancel(false) on a pending task and clears the field before calling super. With cancellation, onPostExecute is not delivered, so no view is touched after destruction. A clear that is already deleting is not interrupted by cancel(false). The deletion simply completes in the background, which is harmless, because the files were meant to go anyway. BaseActivity probably overrides onDestroy as a protected method, for example to unbind views. The super call keeps that working, but I still need to confirm that its signature matches.

Here is an example: an image cache of 1.2 MB and a file cache of 0.9 MB. Under the present lines, opening the screen blocks until both are measured, then shows "清除缓存(缓存大小:约2MB)". Tapping the row deletes everything immediately and shows "清除缓存(缓存大小:0MB)". Under the new lines, the screen opens showing "正在计算...". Moments later it shows "约2MB", because 2.1 is truncated by the int cast. Tapping the row opens the dialog, and only "清除" starts the deletion. The row shows "正在清除..." and ends at "清除缓存(缓存大小:约0MB)" when everything was removed.

A second example: suppose 1.5 MB of files survive the deletion, say because another process holds them. Today the row still reads "0MB". With the change it reads "约1MB", which is the truncated real remainder. The cost of the honest number is a small wording change in the fully cleared case: "约0MB" instead of "0MB". I accept this and state it in the task, because the text now comes from the same measurement path as every other value.

Nothing outside the cache row changes. Feedback, the version toast, the about page and logout keep their current code, so the other onClick cases are untouched. The layout id, title and back-button overrides keep their values. The activity is still started by a plain Intent from MyFragment, which needs nothing new. The test that builds the activity through Robolectric with setup() still compiles. Depending on the Robolectric version, though, the AsyncTask may need the background scheduler flushed before the final size text appears.

A test should pin down four things. Right after setup, before the background work is flushed, tvCache still shows the "正在计算..." placeholder. After flushing, with empty cache directories, it shows "约0MB". Clicking the clear row opens a dialog and deletes nothing until the positive button is pressed. After confirming and flushing, files placed in the cache directory are gone, the row is enabled again, and the text reflects the measured remainder.

The imports grow by AlertDialog, DialogInterface and AsyncTask, all from the Android platform. The existing Dialog, Intent and File imports stay, since other cases and the new helpers still use them.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose rows for feedback, cache clearing, version check, the about page and
  * logout all go through one onClick dispatcher. The three small overrides supply the layout, title
- * and back-button flag. initView registers the listeners, hides logout for a guest and shows the
- * combined cache size. Feedback and logout are sent to the server through ZhixuebaoApi. After a
+ * and back-button flag. initView registers the listeners, hides logout for a guest and starts a
+ * background count of the combined cache size. Clearing the cache asks for confirmation first,
+ * deletes on a background thread and then shows the size that is really left. Feedback and logout
+ * are sent to the server through ZhixuebaoApi. After a
  * successful logout request, chat logout and clearing the stored login run whether or not the
  * screen closes.
  */
 package com.melneto.zhixuebao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
     @Bind(R.id.tv_cache)
     TextView tvCache;
 
+    /**
+     * 正在后台统计或清除缓存的任务,同一时间只运行一个,没有任务时为null
+     */
+    private AsyncTask<Void, Void, Double> cacheTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -85,23 +95,26 @@
         if (!AppContext.getInstance().isLogin()) {
             btnLogout.setVisibility(View.GONE);
         }
-        // Both sizes below are computed synchronously in this method, so this placeholder is
-        // replaced before the screen is drawn.
+        // The sizes are computed on a background thread, so this placeholder stays visible until
+        // the task reports the total.
         tvCache.setText("清除缓存(缓存大小:正在计算...)");
-        // 大小以MB计
-        double imageCacheSize = FileUtil.getFileOrFilesSize(AppConfig.DEFAULT_SAVE_IMAGE_PATH,
-                3);
-        // The file cache sits under the app's external files directory, while the image cache uses
-        // the path from AppConfig as given.
-        double fileCacheSize = FileUtil.getFileOrFilesSize(new File(getExternalFilesDir(null), AppConfig.DEFAULT_SAVE_FILE_PATH).getPath(),
-                3);
-        // The sum is truncated, not rounded: 1.2 MB plus 0.9 MB gives 2.1, shown as 2MB.
-        tvCache.setText("清除缓存(缓存大小:约" + (int) (imageCacheSize + fileCacheSize) + "MB)");
+        startCacheTask(false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        // A deletion already in progress still finishes in the background.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +163,8 @@
                 dlg.show();
                 break;
             case R.id.view_clear_cache:
-                // 删除文件
-                FileUtil.recursionDeleteFile(new File(getExternalFilesDir(null), AppConfig.DEFAULT_SAVE_FILE_PATH), false);
-                // 删除图片
-                FileUtil.recursionDeleteFile(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH), false);
-                tvCache.setText("清除缓存(缓存大小:0MB)");
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.view_version:
                 // Only the no-update case gets feedback; when isHasNewVersion is true this click
@@ -216,4 +226,73 @@
                 break;
         }
     }
+
+    /**
+     * 文件缓存位于应用的外部文件目录下,图片缓存直接使用AppConfig中的路径
+     */
+    private File getFileCacheDir() {
+        return new File(getExternalFilesDir(null), AppConfig.DEFAULT_SAVE_FILE_PATH);
+    }
+
+    /**
+     * 清除缓存前先让用户确认,避免误触删掉已下载的文件
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要删除已下载的文件和图片缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程中统计缓存大小(clear为true时先删除文件缓存和图片缓存),完成后在主线程中更新显示.
+     * 同一时间只运行一个任务,运行期间清除缓存一栏不可点击.
+     *
+     * @param clear 为true时先清除缓存再统计剩余大小
+     */
+    private void startCacheTask(final boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        // getExternalFilesDir is resolved here on the main thread; the task only touches files.
+        final File fileCacheDir = getFileCacheDir();
+        viewClearCache.setEnabled(false);
+        if (clear) {
+            tvCache.setText("清除缓存(正在清除...)");
+        }
+        cacheTask = new AsyncTask<Void, Void, Double>() {
+            @Override
+            protected Double doInBackground(Void... params) {
+                if (clear) {
+                    // 删除文件
+                    FileUtil.recursionDeleteFile(fileCacheDir, false);
+                    // 删除图片
+                    FileUtil.recursionDeleteFile(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH), false);
+                }
+                // 大小以MB计
+                double imageCacheSize = FileUtil.getFileOrFilesSize(AppConfig.DEFAULT_SAVE_IMAGE_PATH,
+                        3);
+                double fileCacheSize = FileUtil.getFileOrFilesSize(fileCacheDir.getPath(),
+                        3);
+                return imageCacheSize + fileCacheSize;
+            }
+
+            @Override
+            protected void onPostExecute(Double totalSize) {
+                cacheTask = null;
+                viewClearCache.setEnabled(true);
+                // The sum is truncated, not rounded: 1.2 MB plus 0.9 MB gives 2.1, shown as 2MB.
+                // After clearing this shows what is really left, e.g. 约0MB when all was deleted.
+                tvCache.setText("清除缓存(缓存大小:约" + (int) totalSize.doubleValue() + "MB)");
+            }
+        };
+        cacheTask.execute();
+    }
 }
